The judge icon drawn beside each recognized form and the blue "待批改" tag can end up partly off the preview canvas. The icon's edge check runs before the icon is nudged right, so a box ending just short of the right edge gets an icon that spills over it. The icon is also centred using its width instead of its height, and nothing stops it leaving the top or bottom edge. The label tag is never checked at all, so a box near the left or bottom edge gets a clipped tag. Both marks should always be drawn fully inside the canvas.

In the icon pass of drawForm the anchor x is the larger x of corners 1 and 2, and y is their vertical midpoint. Both the mark branch (judge 0 or 3) and the success branch (judge 1) repeat the same placement. If bitmap.getWidth() + x exceeds the canvas width, x becomes width minus the icon width. Otherwise x grows by a third of the icon width. The draw call then uses y - bitmap.getWidth() / 2 as the top.

The horizontal check is made against the unshifted x, and the shift comes after it. Take x=470, an icon 60 wide and a canvas 540 wide. The test sees 530, which is not over 540, so x becomes 490 and the icon covers 490 to 550, with its last 10 pixels cut off. Any anchor between the canvas width minus four thirds of the icon width and the point where the test starts to trip gives this clipping. With x=500 the test does trip and the icon lands at 480, so only the "almost at the edge" band is wrong. Vertically there is no check at all. A box whose right-edge midpoint sits near the top of the image gives a negative top, and one near the bottom spills below the canvas. The offset uses the width, so a non-square icon is not centred on y either.

The label tag in drawLabel has the same kind of gap. Its rectangle is anchored with its top-right corner on box corner 1 and grows left by the text width plus two margins and down by the font height plus one margin. For a box hugging the left edge, say corner 1 at (30,100) with text width 40 and margin 8, the tag spans x from -26 to 30, so most of the tag and the start of "待批改" are cut off. A box near the bottom edge pushes the tag below the canvas in the same way.

For the icon I want one small private method that takes the canvas, the decoded bitmap and the anchor, and draws it. It first applies the third-of-width shift, then pulls the icon back if its right edge passes the canvas width. It centres the icon vertically on its own height and keeps the top and bottom inside the canvas. Finally it floors both coordinates at zero. Both switch branches then decode their resource and call this method. That removes the duplicated placement code and also the missing break in the success branch, which falls into default harmlessly today. Putting the method in this class keeps it away from drawJudgeIcon, the superclass method used for the per-answer icons. I do not want to change that method's behaviour here.

I considered simply clamping after the shift inside each branch, which would fix the horizontal case with a one-line move. But the vertical clamp and the height-based centring would then have to be written twice, and the two branches would drift apart again. Clipping the canvas is no answer either, since clipping is exactly the symptom. Shrinking the icon would change how it looks everywhere, not just near edges.

The results under the new placement are as follows. x=300 gives a left edge of 320, the same as today. x=500 gives 520, whose right edge 580 is over 540, so the icon goes to 480, also the same as today. x=470 now gives 480 instead of 490, so the icon is fully visible. For a square icon the vertical centre is unchanged unless the icon would leave the canvas. For a non-square icon it is now centred on its height. The comment that explained the width-based offset becomes false and goes away.

For the tag I compute its width and height once. The right edge is corner 1's x, capped at the canvas width. The left edge is that minus the tag width, and if it goes negative the tag slides right to start at zero. The top is corner 1's y, pulled up if the tag would pass the bottom, then floored at zero. The rectangle is built from those values. The text's x and baseline are expressed relative to the tag's left and top: one margin in, and height minus half a margin down. For an unclamped tag this is exactly the old position, since the old left edge was corner x minus width minus two margins. The corner (30,100) example now gives a tag from 0 to 56, with the text starting at 8. The comments above the rectangle and on the method describe the sliding, and the class header mentions that both marks stay inside the canvas.

Edge cases: if an icon or tag is wider or taller than the canvas itself, the floor at zero wins and it overflows on the far side. That is the least bad option and cannot happen with normal image sizes. The rounded bottom-left radius is unaffected because the rectangle is still passed in the same order. The shared path is still reset after drawing, so nothing leaks into the next label. The judge decision logic, the outline colours and buildSubmitData are untouched. The outline still follows the real box, even where the marks slide.

A test can render onto a small Bitmap-backed canvas, for example 540 by 400. It should pin down that an anchor of x=470 places the icon's left edge at 480. It should check that anchors of 300 and 500 keep their current positions of 320 and 480. A corner at (30,100) should put the tag's left edge at 0, and a corner whose y is near 400 should keep the tag's bottom at the canvas height.

@@ -1,7 +1,8 @@
 /*
  * Draws the grading overlay for each recognized form onto the preview canvas, and packages the
  * form results for submission. drawForm makes three passes for a form: judge icons on its answers,
- * one judge icon beside the form box, and the box outline with an optional fill and label.
+ * one judge icon beside the form box, and the box outline with an optional fill and label. The
+ * form's judge icon and the label tag are placed so that they stay inside the canvas.
  * drawLabel shares the path and textPaint fields with drawForm and resets the path after each use.
  * buildSubmitData reads the inherited detailBean and rebuilds the inherited keypointKeys and
  * answerTexts lists before calling submitAnswers. onHandleEvent swaps in an updated detailBean for
@@ -85,28 +86,12 @@
                     case 0:
                     case 3:
                         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ai_mark_icon);
-                        int width = canvas.getWidth();
-                        // Keeps the icon inside the canvas. With x=500, an icon 60 wide and a
-                        // canvas 540 wide, 560 exceeds 540, so x becomes 480. With x=300, the icon
-                        // is shifted right by a third of its width, to x=320.
-                        if (bitmap.getWidth() + x > width) {
-                            x = width - bitmap.getWidth();
-                        } else {
-                            x += bitmap.getWidth() / 3;
-                        }
-                        // The bitmap width, not its height, sets the upward offset that centers
-                        // the icon on y.
-                        canvas.drawBitmap(bitmap, x, y - bitmap.getWidth() / 2, paint);
+                        drawFormJudgeIcon(canvas, bitmap, x, y);
                         break;
                     case 1:
                         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ai_successful_icon);
-                        int width2 = canvas.getWidth();
-                        if (bitmap.getWidth() + x > width2) {
-                            x = width2 - bitmap.getWidth();
-                        } else {
-                            x += bitmap.getWidth() / 3;
-                        }
-                        canvas.drawBitmap(bitmap, x, y - bitmap.getWidth() / 2, paint);
+                        drawFormJudgeIcon(canvas, bitmap, x, y);
+                        break;
                     default:
                         break;
                 }
@@ -199,8 +184,31 @@
     }
 
     /**
+     * Draws a form judge icon to the right of (x, y), centered vertically on y by its height and
+     * kept fully inside the canvas. The icon is shifted right by a third of its width; if its
+     * right edge would then pass the canvas edge, it is pulled back to meet it. With x=500, an
+     * icon 60 wide and a canvas 540 wide, the icon is drawn at 480. With x=470 it is also drawn at
+     * 480, because the shifted position 490 would reach 550. With x=300 it is drawn at 320.
+     */
+    private void drawFormJudgeIcon(Canvas canvas, Bitmap bitmap, int x, int y) {
+        int iconWidth = bitmap.getWidth();
+        int iconHeight = bitmap.getHeight();
+        int left = x + iconWidth / 3;
+        if (left + iconWidth > canvas.getWidth()) {
+            left = canvas.getWidth() - iconWidth;
+        }
+        int top = y - iconHeight / 2;
+        if (top + iconHeight > canvas.getHeight()) {
+            top = canvas.getHeight() - iconHeight;
+        }
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        canvas.drawBitmap(bitmap, left, top, paint);
+    }
+
+    /**
      * Draws a filled tag whose top-right corner sits on box corner 1, with the label in white
-     * inside it.
+     * inside it. Near a canvas edge the tag is slid back so that it stays fully visible.
      */
     public void drawLabel(Canvas canvas, List<OcrMentalImageDetailBean.FormsBean.CoordinateBean> box, String label) {
         textPaint.setTextSize(Utils.dip2px(12));
@@ -213,10 +221,24 @@
         textPaint.getTextBounds(label, 0, label.length(), bounds);
         int width = bounds.right - bounds.left;
         textPaint.setColor(Color.parseColor("#CC00ABFE"));
-        // The rect extends left from corner 1. It is the text width plus two margins wide and the
-        // font height plus one margin tall. With corner (300,100), text width 40 and margin 8, the
-        // rect spans x 244 to 300.
-        RectF rect = new RectF(box.get(1).x - width - margin * 2, box.get(1).y, box.get(1).x, box.get(1).y + height + margin);
+        // The tag is the text width plus two margins wide and the font height plus one margin
+        // tall. It normally extends left and down from corner 1: with corner (300,100), text width
+        // 40 and margin 8, it spans x 244 to 300. Near an edge it is slid back inside the canvas,
+        // so with corner (30,100) the same tag spans x 0 to 56 instead of -26 to 30.
+        int tagWidth = width + margin * 2;
+        int tagHeight = height + margin;
+        int tagRight = Math.min(box.get(1).x, canvas.getWidth());
+        int tagLeft = tagRight - tagWidth;
+        if (tagLeft < 0) {
+            tagLeft = 0;
+            tagRight = tagWidth;
+        }
+        int tagTop = box.get(1).y;
+        if (tagTop + tagHeight > canvas.getHeight()) {
+            tagTop = canvas.getHeight() - tagHeight;
+        }
+        tagTop = Math.max(0, tagTop);
+        RectF rect = new RectF(tagLeft, tagTop, tagRight, tagTop + tagHeight);
         // The array holds x/y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners. Only the bottom-left corner is rounded, with radius 10.
         float[] radii = new float[]{0, 0, 0, 0, 0, 0, 10, 10};
@@ -225,7 +247,7 @@
         textPaint.setColor(Color.WHITE);
         // The text starts one margin inside the tag's left edge. Its baseline sits half a margin
         // above the tag's bottom.
-        canvas.drawText(label, box.get(1).x - width - margin, box.get(1).y + height - margin / 2, textPaint);
+        canvas.drawText(label, tagLeft + margin, tagTop + height - margin / 2, textPaint);
         // The shared path must be emptied here, or the next label would also redraw this
         // rectangle.
         path.reset();
